The activities grid works out alert counts per type and puts them on the tiles, but the screen hosting it has no way to learn how many alerts there are overall. A host that wants one figure, say for a badge, would have to add them up again itself. Let a host opt in to receiving the overall count whenever counts refresh, leaving existing hosts untouched.

Today the result of refreshCounts stays inside the fragment. It ends by walking the grid and handing typeCounts to adapter.updateCounts for each tile whose item is a CountedActivityView, and then it returns nothing. The map is private state, so a host that wants one overall figure would have to fetch the alerts itself and repeat the same summing, with every chance of drifting from what the tiles show.

The host is already known to the fragment as an ActivityListProvider, held in listener. The obvious move is to add a method to that interface, but every existing host would then stop compiling until it implemented a callback it may not care about. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate optional interface, AlertTotalListener, tested with instanceof on the host, has neither problem: a host that does not implement it sees no difference. A public getter for the total is the other candidate, but the host would not know when to read it, since alert updates probably arrive asynchronously.

I sum the values of typeCounts instead of going through the alerts again, because that is the very map the tiles are given. If it holds 5 for one type and 1 for another, the present lines pass the map to the counted tiles and the host hears nothing. With the new lines the tiles get the same map and the host then receives 6. If the map is empty, the host receives 0, which matters because a badge has to be cleared when the last alert goes away. For that reason I report on every refresh and do not skip zero.

The call belongs after the grid block and outside its condition. A patient with alerts but no tiles still has a total worth reporting, and a host that reacts to the callback finds the tiles already up to date. The total can therefore exceed the sum of what the tiles display, since a type may have no tile, and the interface comment has to say so. It should also warn that the first call can come while the fragment's view is still being created, so a host must not assume that its own views are ready. When listener is null, instanceof is simply false and nothing is reported. The comment on grid says that refreshCounts only recomputes typeCounts while grid is null; that stops being true, so it has to be reworded.

A test should pin down that a host implementing both interfaces gets 6 for counts of 5 and 1 and 0 for an empty alert list, that it still gets the total when the grid has no children, and that a host implementing only ActivityListProvider goes through refreshCounts without any exception.

@@ -69,10 +69,26 @@
     private Map<String, Integer> typeCounts = new HashMap<>();
 
     /**
-     * Set in onCreateView; while null, refreshCounts only recomputes typeCounts.
+     * Set in onCreateView; while null, refreshCounts recomputes typeCounts and reports the total,
+     * but updates no tiles.
      */
     @Nullable
     private SmartGridLayout grid = null;
+
+    /**
+     * An optional callback for hosts that want one overall alert count for the patient. A host
+     * opts in by implementing this next to ActivityListProvider.
+     */
+    public interface AlertTotalListener {
+        /**
+         * Called after every refresh of the counts, also when the total is unchanged or zero. The
+         * first call can come while the fragment's view is still being created.
+         *
+         * @param total The sum of the counts of all alerts that are not hidden, including alerts
+         *              of types that have no tile in the grid.
+         */
+        void onAlertTotalUpdated(int total);
+    }
 
     /**
      * A callback provider from which ActivityDescriptors may be loaded.
@@ -142,6 +158,17 @@
                 }
             }
         }
+
+        // Tell the host last, so the tiles already have these counts when it is called. A host that
+        // did not opt in, or a null listener, gets no call.
+        if (listener instanceof AlertTotalListener) {
+            // typeCounts already leaves out hidden alerts.
+            int total = 0;
+            for (int count : typeCounts.values()) {
+                total += count;
+            }
+            ((AlertTotalListener)listener).onAlertTotalUpdated(total);
+        }
     }
 
     @Override
